Some checks in the credit ledger test accept ledger states that are wrong. A query that should give one amount quietly takes the first of several rows, and a bill row left behind with an empty amount counts as no row at all. The owe date has the same first-row habit. The saler overrun check also passes when the message names -100 or -105 instead of -10. Make these checks hold only for the exact state they describe, with a failure that says what was found, so that a double booking or a wrong overrun cannot slip through.

The weakness sits in how this test reads its results, not in the figures it expects. The number helper runs a select, returns null when the list is empty, and otherwise takes the first column of the first row, turning a null there into null as well. Two different things are lost on the way: how many rows came back, and whether null means "nothing there" or "a row with nothing in it". Every assertion built on the helper inherits both blind spots.

The second one matters right after the sale is unconfirmed. The test asserts null for the money of the BMS_SA_DOC row in bms_credit_bill_tmp, and means that the row is gone. If unconfirming left the row in place and only emptied its money, the select would give one row holding null, the helper would return null, and the assertion would pass. With the new lines that same row fails on the not-null check inside the helper, while an empty result still returns null, so the assertion finally says what it intends.

The first blind spot concerns double booking. Suppose a select of money gives two rows of 30. Today the helper returns 30 and a comparison with 30 succeeds; the extra row is never mentioned. With the row count checked first, the same result stops the test with a text carrying the query and the count 2. A sum in the SQL would also expose two rows of 30, but it would accept 40 and -10 as a correct 30, and a sum over no rows is itself null, which brings back the confusion I want to remove. Counting rows is the plainer rule.

The owedate helper needs a slightly different rule. A null date is a legitimate answer there, because its comment explains that after unconfirming the row stays and only the date is cleared. So I cannot route it through the stricter number, nor refuse null. What it can demand is exactly one row: none already fails, though only as an index error from the list, and several are silently cut to the first. An assertion on the size covers both with a readable text, and the null date still goes back to the caller.

The overrun check is loose in another way. It asks whether the message contains the phrase followed by -10, which is a test on a prefix of the number. With 20 allowed and 30 owed, a message ending in -10 passes, as it should; one ending in -100 or -105 passes too, because both begin with the same characters. An overrun wrong by a factor of ten would go unnoticed at the one place where the amount is checked.

I prefer reading the amount out of the message to comparing the whole text. I do not know what else the message says around the phrase, and pinning it would tie the test to wording it has no interest in. Putting a non-digit condition after -10 would reject -100 but still take -10.5. Capturing the whole number and comparing it as a BigDecimal with compareTo settles both, and -10.00 remains equal to -10, so a change of scale does not break anything. A message without the phrase and a number after it fails with the message as its text, much as it does now.

Asking for the message once and keeping it in a local is a small gain in the same spot: the text shown on failure is then certainly the text that was examined, where today the server is asked twice. The pattern needs Matcher and Pattern from the standard library, hence two imports.

The expected values stay as they are: 30 owed, null once the bill row is gone, 10 over. What still has to be checked on a running server is that the level-3 tables keep one row per saler and customer. That is probably so, since each select filters on both, and if it is not, the new assertion will say so plainly instead of letting the first row stand for the rest.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -134,13 +136,17 @@
 	}
 
 	private static BigDecimal number(String sql, Object... kv) {
-		// First column of the first row as a BigDecimal, or null for no row or a null value; every
+		// The one value of the one row as a BigDecimal, or null only when there is no row; every
 		// query here selects one column, and toString accepts whatever numeric type comes back.
+		// A second row (something booked twice) or a null value (a row left behind empty) fails
+		// the test, so neither can pass for the right amount or for a deleted row.
 		List<Map> rows = select(sql, kv);
+		assertTrue(rows.size() + " rows instead of at most one: " + sql, rows.size() <= 1);
 		if (rows.isEmpty())
 			return null;
 		Object v = rows.get(0).values().iterator().next();
-		return v == null ? null : new BigDecimal(v.toString());
+		assertNotNull("a row without a value: " + sql, v);
+		return new BigDecimal(v.toString());
 	}
 
 	private static void ok(Courier resp) {
@@ -184,9 +190,10 @@
 	}
 
 	private static Object owedate(Long customid) {
-		// Takes rows.get(0) unchecked, so a missing row fails the test; the null asserted after
-		// unconfirming means the row stays and its date is cleared.
+		// Exactly one row must exist, so a missing or a doubled row fails the test; the null
+		// asserted after unconfirming means the row stays and its date is cleared.
 		List<Map> rows = select("select owedate from bms_creditdays_level_3 where salerid = :s and customid = :c", "s", SALER, "c", customid);
+		assertEquals("rows in bms_creditdays_level_3 for customer " + customid, 1, rows.size());
 		return rows.get(0).values().iterator().next();
 	}
 
@@ -201,6 +208,17 @@
 		Courier resp = EOTTestServer.send(req, "salesShipping_checkSalerCredit");
 		assertEquals(String.valueOf(resp.getParamMap().get("message")), Boolean.TRUE, resp.getParamMap().get("result"));
 		return (String) resp.getParamMap().get("message");
+	}
+
+	/**
+	 * The amount a saler-credit message names as the overrun, read as a whole number with its
+	 * decimals, so that -100 or -10.5 is not taken for -10. A message that names none fails the
+	 * test.
+	 */
+	private static BigDecimal salerOverrun(String message) {
+		Matcher m = Pattern.compile("超出业务员信誉额度(-?[0-9]+(?:\\.[0-9]+)?)").matcher(message);
+		assertTrue(message, m.find());
+		return new BigDecimal(m.group(1));
 	}
 
 	/** a confirmed sale of 3 pieces at 10 by the saler to the customer */
@@ -255,7 +273,8 @@
 		assertEquals(0, new BigDecimal(30).compareTo(owemoney(c)));
 		assertNotNull(owedate(c));
 		// 20 allowed, 30 owed: the sales form is told the saler is 10 over
-		assertTrue(salerCreditMessage(c), salerCreditMessage(c).contains("超出业务员信誉额度-10"));
+		String message = salerCreditMessage(c);
+		assertEquals(message, 0, new BigDecimal(-10).compareTo(salerOverrun(message)));
 
 		ok(PubBaseServer.command("salesShipping", "unconfirm", null, sale));
 		assertNull(number("select money from bms_credit_bill_tmp where sourcetable = 'BMS_SA_DOC' and sourceid = :id", "id", sale.getSalesid()));
